Several label tests check that something is refused, left out or unchanged, but their setup leaves nothing else to compare against, so they pass vacuously. Examples: an empty name, a duplicate name, backing out of EDIT, an untag that should leave the list empty, and a picker that should return only the chosen label. A read that returns nothing, or a screen that returns or drops everything, would still pass. Each of these cases should also prove that what ought to remain is still there. The label search should also show it stays within the label's own records.

The label tests lean heavily on negative checks. `emptyNameIsRefused` counts tags before and after and compares the two numbers. `backInEditStateWritesNoLink` asserts that `linkedTags` is empty. The untag half of `untagOfUploadedLinkMarksItDeletedAndRetagRestoresIt` asserts the same. `newRecordGetsLabelChosenInAddState` asserts that the returned `tag_ids` equal the one chosen id. Each check is right when the code under test works. None of them can tell that apart from a read that comes back empty or a screen that hands back everything it offered.

Take the empty-name case with the current lines. If the guest database holds no labels, `before` is 0, the refused add leaves 0, and the test passes. It would also pass if `getNoteTagList` filled nothing at all. If I seed one label first, `before` is at least 1. The check then compares a real count. Asking for that label by name afterwards, through `tag`, proves the list still reads back what was there. The screen's own adapter count should also stay the same, because the first test already holds that the adapter grows exactly in step with the database.

The picker case has the same weakness in another shape. With only "客户" on offer in a fresh database, a picker that returned every listed id would return `[a]`, and the `Arrays.asList(a)` check would pass. A second label, "供应商", that is never clicked gives the check meaning. After the record is saved, I can also ask `GetNoteListByTag` for that unchosen label and expect nothing. I can ask `linkedTags` for the new record and expect exactly `[a]`. Both use calls the file already makes in the same way, and `note_id` is read off a `NoteInfo` elsewhere in the file.

For back in EDIT state, the present test toggles one unlinked label and asserts that no links are in force. That passes whether or not the read works. It also cannot catch a stray link row that was written and then marked deleted, because `linkedTags` leaves DELETE rows out. I want three things instead. First, a label linked before the screen opens, which must show checked. Second, both toggles tried: checking the unlinked label and unchecking the linked one. Third, after back, `linkedTags` equal to exactly the pre-existing link, `GetNoteXTag` for the toggled label null, and the kept link still NORMAL. The null check matters because "writes no link" should mean no row at all, not a hidden one.

The uploaded-link test gets a second link that is never touched. After untagging "复盘", `linkedTags` should be exactly that kept link rather than empty. Its delete_state should still be NORMAL, which proves the untag touched only the one row. After retagging, both links should be in force. The final check changes from `Arrays.asList(a)` to a set of both ids plus a size of two. That is strictly tighter for this setup, not looser. The existing comments on the DELETE and revive steps stay true as written.

For the duplicate-name case, the test already counts tags named "周报" in the database. It does not show that the first add succeeded with its own toast, so the later toast check could be reading a stale prompt. It also does not check that the screen's list stayed put on the second, refused add. I add the success toast check after the first add. I record the adapter count at that point and expect it unchanged after the refusal.

The search case is a gap rather than a vacuous check. The test shows the untagged "午餐" missing from the label's list. It never shows that search keeps that boundary. A search that walked every record in `DataController` instead of the label's records would still narrow "验收" to "验收会议". Typing "午餐" should show nothing. To keep that empty result from being vacuous too, I first type "会议", which must show both tagged records, and only then type "验收", as today. The later child click still runs on the single "验收" result at group 0, child 0, so that part is unchanged.

The month-heading test checks the headers only, so a record that fell out of its group would go unnoticed. With the four seeded days, the children per group, newest month first, should be 2 for December, then 1 and 1. That pins the rule the header check only implies: both December records land in the one shared group.

I considered wrapping the read helpers so that `getNoteTagList` and `getNoteXTagList` must return 0, as the add calls do. The file never uses those calls' return values, though, and I would be guessing at their return type. Giving each negative case a control item works with whatever those calls return. It also catches the other failure the return code would miss: a screen that drops or returns too much.

Some edge cases need care. The seeded names must not clash with names other tests use within the same test, so I pick "保留", "常规", "总结" and "供应商". `freshProcess` and `CloseDB`/`OpenDB` run per test, but uniqueness within each test is all `tag` and `row` need. In the back case, clicking "常规" uses the same toggle path the untag test already relies on to uncheck a linked row. I also assume `link` leaves new rows NORMAL. That is probably the default, since `linkedTags` already lists those links in other tests. In the picker case the extra label is only added through `addTag`, so the new-record screen and its request intent are untouched.

Checking a few example values: in the new empty-name test, a fresh guest database gives `before` as one plus any default labels, and the adapter count matches it both before and after the empty add. In the back test, `linkedTags` before and after is `[kept]`, and `GetNoteXTag` for "例" gives null. In the search test, "会议" gives ["立项会议", "验收会议"] in sorted order, "午餐" gives [], and "验收" gives ["验收会议"].

Nothing outside the test methods changes. The helpers stay as they are, and no new imports are needed: `assertNull`, `HashSet`, `Arrays` and `OperNoteXTag` are already imported. The existing comment in the EDIT test that contrasts its removed link row with the uploaded one stays accurate.

What these cases pin down is therefore a pair in each refusal test: the refused thing is absent and the neighbouring thing is present. A regression that breaks reading, or one that widens what a screen writes or returns, now fails a test instead of slipping past an empty list.

@@ -166,6 +166,9 @@
 	@Test
 	public void newRecordGetsLabelChosenInAddState() {
 		String a = addTag("客户");
+		// A second label that is never picked, so the result below shows that only the choice
+		// comes back rather than every label on offer.
+		String other = addTag("供应商");
 		AddNewMeetingRecordActivity add = Robolectric.buildActivity(AddNewMeetingRecordActivity.class).setup().get();
 		((EditText) add.findViewById(R.id.etNewMeetingRecord)).setText("客户拜访");
 		add.findViewById(R.id.btnLabel).performClick();
@@ -191,6 +194,12 @@
 		MainPro.getInstance().GetNoteListByTag(uid, a, tagged);
 		assertEquals(1, tagged.size());
 		assertEquals("客户拜访", tagged.get(0).getNoteTitle());
+		// The new record carries the chosen label and nothing else.
+		assertEquals(Arrays.asList(a), linkedTags(tagged.get(0).note_id));
+		List<NoteInfo> untagged = new ArrayList<NoteInfo>();
+		// The label that was left unpicked gets no record.
+		MainPro.getInstance().GetNoteListByTag(uid, other, untagged);
+		assertTrue(untagged.isEmpty());
 	}
 
 	// ---- job: a label's records, searched there, a record opened
@@ -216,6 +225,14 @@
 		a.findViewById(R.id.btnTopRight).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rlTopSearch).getVisibility());
 		assertTrue(titles(a).isEmpty());
+		// A key both tagged titles share lists both, so the empty result below is a real miss.
+		((EditText) a.findViewById(R.id.etSearchKey)).setText("会议");
+		idle();
+		assertEquals(Arrays.asList("立项会议", "验收会议"), titles(a));
+		// Search stays within the label: the untagged record is not found by its own title.
+		((EditText) a.findViewById(R.id.etSearchKey)).setText("午餐");
+		idle();
+		assertTrue(titles(a).isEmpty());
 		((EditText) a.findViewById(R.id.etSearchKey)).setText("验收");
 		// Typing narrows the list to the matching title once the looper runs.
 		idle();
@@ -264,22 +281,39 @@
 		}
 		// One header per month, newest first, and the shared month appears once.
 		assertEquals(Arrays.asList("2026年12月", "2026年11月", "2026年10月"), headers);
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int g = 0; g < ad.getGroupCount(); g++) {
+			counts.add(ad.getChildrenCount(g));
+		}
+		// Both December records sit in the one shared group, and no record is dropped.
+		assertEquals(Arrays.asList(2, 1, 1), counts);
 	}
 
 	@Test
 	public void emptyNameIsRefused() {
+		// A label that must survive, so the unchanged count below is compared against a list
+		// that really reads back.
+		String kept = addTag("保留");
 		int before = tags().size();
 		LabelListActivity a = labels(Const.LABEL_STATE.LIST, null, null);
+		int shown = labelAdapter(a).getCount();
 		// An empty name is refused with a prompt, and no tag is written.
 		addLabel(a, "");
 		assertEquals(app.getString(R.string.please_enter_lable_name), ShadowToast.getTextOfLatestToast());
 		assertEquals(before, tags().size());
+		// The screen's list does not grow either, and the earlier label is still there.
+		assertEquals(shown, labelAdapter(a).getCount());
+		assertEquals(kept, tag("保留").tag_id);
+		row(a, "保留");
 	}
 
 	@Test
 	public void sameNameTwiceIsRefused() {
 		LabelListActivity a = labels(Const.LABEL_STATE.LIST, null, null);
 		addLabel(a, "周报");
+		// The first add succeeds, so the prompt checked below is new and not left over.
+		assertEquals(app.getString(R.string.save_label_success), ShadowToast.getTextOfLatestToast());
+		int shown = labelAdapter(a).getCount();
 		// The second add of the same name is refused, so exactly one tag of that name exists.
 		addLabel(a, "周报");
 		assertEquals(app.getString(R.string.same_label_exist), ShadowToast.getTextOfLatestToast());
@@ -288,6 +322,8 @@
 			if (t.tag_name.equals("周报")) n++;
 		}
 		assertEquals(1, n);
+		// The refused add leaves the screen's list as it was after the first.
+		assertEquals(shown, labelAdapter(a).getCount());
 	}
 
 	@Test
@@ -330,13 +366,23 @@
 	@Test
 	public void backInEditStateWritesNoLink() {
 		NoteInfo note = addRecord("例会");
-		addTag("例");
+		String t = addTag("例");
+		// A link made before the screen opens, so the check below has something that must stay.
+		String kept = addTag("常规");
+		link(kept, note);
 		LabelListActivity edit = labels(Const.LABEL_STATE.EDIT, note.note_id, null);
+		assertEquals(R.drawable.label_selected, rightIcon(row(edit, "常规")));
+		// One label checked and the linked one unchecked, then back instead of confirm, so
+		// neither toggle is saved.
 		row(edit, "例").performClick();
-		// Back instead of confirm, so the toggled link is never saved.
+		row(edit, "常规").performClick();
 		edit.findViewById(R.id.btnTopBack).performClick();
 		assertTrue(edit.isFinishing());
-		assertTrue(linkedTags(note.note_id).isEmpty());
+		assertEquals(Arrays.asList(kept), linkedTags(note.note_id));
+		// No row was written for the toggled label, not even one marked deleted.
+		assertNull(OperNoteXTag.getInstance().GetNoteXTag(t, note.note_id));
+		// The existing link keeps its state.
+		assertEquals(Const.DELETE_STATE.NORMAL, OperNoteXTag.getInstance().GetNoteXTag(kept, note.note_id).delete_state);
 	}
 
 	@Test
@@ -344,6 +390,9 @@
 		NoteInfo note = addRecord("复盘");
 		String a = addTag("复盘");
 		link(a, note);
+		// A second link left alone throughout, so the checks below see what should remain.
+		String keep = addTag("总结");
+		link(keep, note);
 		NoteXTag x = OperNoteXTag.getInstance().GetNoteXTag(a, note.note_id);
 		// Sets the link up as already uploaded: nonzero curr_ver and sync_state 0.
 		x.curr_ver = 3;
@@ -355,7 +404,9 @@
 		edit.findViewById(R.id.btnTopRight).performClick();
 		// Untagging keeps the row marked DELETE, and linkedTags no longer lists it.
 		assertEquals(Const.DELETE_STATE.DELETE, OperNoteXTag.getInstance().GetNoteXTag(a, note.note_id).delete_state);
-		assertTrue(linkedTags(note.note_id).isEmpty());
+		assertEquals(Arrays.asList(keep), linkedTags(note.note_id));
+		// Only the untagged row changed; the other link is still in force.
+		assertEquals(Const.DELETE_STATE.NORMAL, OperNoteXTag.getInstance().GetNoteXTag(keep, note.note_id).delete_state);
 
 		edit = labels(Const.LABEL_STATE.EDIT, note.note_id, null);
 		row(edit, "复盘").performClick();
@@ -364,7 +415,10 @@
 		x = OperNoteXTag.getInstance().GetNoteXTag(a, note.note_id);
 		assertEquals(Const.DELETE_STATE.NORMAL, x.delete_state);
 		assertEquals(1, x.sync_state);
-		assertEquals(Arrays.asList(a), linkedTags(note.note_id));
+		// Both links are in force again, each listed once.
+		List<String> linked = linkedTags(note.note_id);
+		assertEquals(set(a, keep), new HashSet<String>(linked));
+		assertEquals(2, linked.size());
 	}
 
 	// ---- helpers
